A cnfStyle element can state its conditional formatting in two ways: as the digit string in val, or as the twelve separate flag attributes. Today we only copy whatever the element happens to carry. A document that writes val alone leaves every flag unset, and one that writes only flags leaves val unset, so code that reads the other form misses the formatting. Whichever form is absent should be filled in from the one that is present. Attributes written in the document must keep their exact values, and a malformed val must not produce flags.

The handler treats val and the flags as unrelated strings. It looks up val and copies it if it is there, then does the same for each flag. The comment above the val lookup says so outright: the object may carry val, some flags, both or neither. That is a faithful copy of the element, but it leaves the meaning of the element split over two notations that nobody joins up.

In WordprocessingML the two notations describe the same twelve conditions. val is a string of twelve binary digits, one per condition, and the separate attributes name those conditions one by one. Documents may carry either form or both. A reader of the resulting CT_Cnf that looks at firstRow therefore finds nothing in a document that only has val, although the first digit of val answers the question.

This class is the right place to close the gap. PPrHandler, TcPrHandler, TcPrInnerHandler, TrPrBaseHandler and TrPrHandler each create a CnfHandler with themselves as the consumer, so doing it here serves paragraphs, cells and rows at once. The constructor and the ICnfConsumer interface can stay as they are, and the consumers need no change to receive the fuller object.

For the direction from val to flags, the order of work does most of the job. If the digits of val are written into the flags as soon as val is found, the flag lookups that follow overwrite a flag whenever its own attribute is present and leave it alone otherwise. An explicit attribute thus wins without any extra condition. The alternative is to fill gaps at the end by testing whether each field is still null, but that leans on how CT_Cnf initialises its fields, which I would rather not depend on.

The digit order needs care. The first eight digits are firstRow, lastRow, firstColumn, lastColumn, oddVBand, evenVBand, oddHBand and evenHBand. The corners then come with the last column first: firstRowLastColumn, firstRowFirstColumn, lastRowLastColumn, lastRowFirstColumn. The handler looks up firstRowFirstColumn before firstRowLastColumn, so copying the sequence of the lookups would silently swap the corners. I want that order written down once as a named list, and a remark at the corner lookups so that nobody tidies the two into agreement.

Take an element whose only attribute is val with 001000000100. At present val is stored and no flag is assigned. With the new behaviour val is stored unchanged, the third digit sets firstColumn to "1", the tenth sets firstRowFirstColumn to "1", and the other ten flags become "0". If the same element also has firstColumn="0", the later lookup puts "0" into that flag, while val still reads 001000000100. The two then disagree exactly as the document does, and I see no reason to rewrite what the author's application stored.

A val that is not exactly twelve characters of 0 and 1 should not be interpreted. With 1000 it is unclear whether digits are missing on the left or the right, and guessing would switch on formatting that the document never asked for. Such a val is still copied to the object as it stands, and the flags then depend only on their own attributes, as they do now. A single pattern check covers the length and the characters, and the empty string fails it too.

The other direction has to wait until the flags are known, so it belongs after the last flag lookup and before the object is handed to the parent. It applies only when the val attribute is absent. I decide that from the attributes and not from the field, for the same reason as before: the attributes say for certain what the document contains. Even a malformed val counts as present, because replacing it would break the promise to keep written values.

Building val means turning each flag into a digit. The on/off type allows more than one spelling, so "1", "true" and "on" all give 1, and anything else, including a missing flag, gives 0. With firstRow="1" and oddHBand="true" and nothing else, val is left unset today; it becomes 100000100000. oddHBand itself keeps the text "true", since only val is derived. The ten flags that are missing there stay unset, because with no val in the document there is nothing to fill them from.

An element with no val and no flags must not gain a val of twelve zeros. That would turn an empty statement into an explicit one, so the builder reports null when it finds no flag attribute, and val is then not assigned. The parent still receives the object in that case, as the comment at the hand-over already promises.

The visible effect is that consumers get fields set that used to be unset. Any code that writes a CT_Cnf back out will probably emit the extra attributes. They state the same conditions as the ones already there, so I consider this acceptable, but the writing side should be checked for a strict output mode, where val may not be welcome. The file's opening comment also has to change, since it says each attribute is copied only if present and would no longer tell the whole story.

A test should feed attributes through StartParsingTag with a consumer that keeps the object it is given. The cases worth pinning down are val alone with a corner digit set, for each of the four corners, since that is where an ordering mistake would hide; a flag that contradicts val, with the flag winning and val intact; a val that is too short or has a stray character, giving no derived flags; flags alone in the different spellings of on; and an element with neither, where val stays unset. The corner cases matter in both directions, because the assignment of digits to fields and the list used for building val each express the order and must agree.

@@ -1,7 +1,9 @@
 /*
  * Reads a cnfStyle element's attributes into a CT_Cnf: val plus twelve flags covering the first
  * and last rows and columns, the odd and even vertical and horizontal bands, and the four corner
- * cells. Each one is copied only if present. The filled object goes to the parent through
+ * cells. An attribute that is present is copied as it stands. val and the flags state the same
+ * conditions in two notations, so flags that are absent are taken from the digits of val, and an
+ * absent val is put together from the flags. The filled object goes to the parent through
  * addCnfSytle during StartParsingTag, since the element is handled as attribute-only.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -15,6 +17,15 @@
 
 public class CnfHandler extends OOXMLFixedTagAttrOnlyHandler 
 {
+	// The flag attributes in the order in which val lists them, one digit each. The corner cells
+	// come with the last column first, unlike the order of the lookups in StartParsingTag.
+	private static final String[] VAL_FLAG_ORDER =
+	{
+		"firstRow", "lastRow", "firstColumn", "lastColumn",
+		"oddVBand", "evenVBand", "oddHBand", "evenHBand",
+		"firstRowLastColumn", "firstRowFirstColumn", "lastRowLastColumn", "lastRowFirstColumn"
+	};
+	
 	public CT_Cnf cnfStyle;
 	public ICnfConsumer parentConsumer;
 	
@@ -31,6 +42,46 @@
 		this.cnfStyle.setTagName("cnfStyle");
 	}
 
+	// Sets all twelve flags from the digits of val, in the order of VAL_FLAG_ORDER. A val that is
+	// not exactly twelve binary digits sets none, since its digits cannot be matched to flags.
+	private void setFlagsFromVal(String val)
+	{
+		if(!val.matches("[01]{12}"))
+		{
+			return;
+		}
+		this.cnfStyle.firstRow = val.substring(0, 1);
+		this.cnfStyle.lastRow = val.substring(1, 2);
+		this.cnfStyle.firstColumn = val.substring(2, 3);
+		this.cnfStyle.lastColumn = val.substring(3, 4);
+		this.cnfStyle.oddVBand = val.substring(4, 5);
+		this.cnfStyle.evenVBand = val.substring(5, 6);
+		this.cnfStyle.oddHBand = val.substring(6, 7);
+		this.cnfStyle.evenHBand = val.substring(7, 8);
+		this.cnfStyle.firstRowLastColumn = val.substring(8, 9);
+		this.cnfStyle.firstRowFirstColumn = val.substring(9, 10);
+		this.cnfStyle.lastRowLastColumn = val.substring(10, 11);
+		this.cnfStyle.lastRowFirstColumn = val.substring(11, 12);
+	}
+	
+	// Returns the val that states the same as the flag attributes, or null when there is no flag
+	// attribute at all. A single missing flag counts as 0.
+	private String buildValFromFlags(Attributes attributes, String mainPrefix)
+	{
+		StringBuilder val = new StringBuilder();
+		boolean found = false;
+		for(String flagName : VAL_FLAG_ORDER)
+		{
+			String flag = attributes.getValue(mainPrefix + flagName);
+			if(flag != null)
+			{
+				found = true;
+			}
+			val.append("1".equals(flag) || "true".equals(flag) || "on".equals(flag) ? '1' : '0');
+		}
+		return found ? val.toString() : null;
+	}
+
 	@Override
 	public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException
 	{
@@ -43,12 +94,14 @@
 		// name.
 		mainPrefix = parser.GetNameSpaceByID(-1).getPrefix();
 		
-		// val and the flags are independent lookups, so the object may carry val, some flags, both
-		// or neither. Nothing here checks that they agree with each other.
+		// The digits of val go into the flags first, so that a flag attribute that is present
+		// overrides its digit in the lookups below. val itself is kept as written, even if the two
+		// disagree.
 		value = pAttributes.getValue(mainPrefix + "val");
 		if(value != null)
 		{
 		    this.cnfStyle.val = value;
+		    setFlagsFromVal(value);
  		}
 		value = pAttributes.getValue(mainPrefix + "firstRow");
 		if(value != null)
@@ -90,6 +143,7 @@
 		{
 		    this.cnfStyle.evenHBand = value;
  		}
+		// The corner lookups go first column first. The digits of val do not, see VAL_FLAG_ORDER.
 		value = pAttributes.getValue(mainPrefix + "firstRowFirstColumn");
 		if(value != null)
 		{
@@ -110,6 +164,15 @@
 		{
 		    this.cnfStyle.lastRowLastColumn = value;
  		}
+		// Only an absent val is derived. A malformed one counts as present and stays.
+		if(pAttributes.getValue(mainPrefix + "val") == null)
+		{
+			value = buildValFromFlags(pAttributes, mainPrefix);
+			if(value != null)
+			{
+				this.cnfStyle.val = value;
+			}
+		}
 		// The object is handed over before any end-tag processing, and it is delivered whether or
 		// not any attribute was found.
 		this.parentConsumer.addCnfSytle(cnfStyle);
